The consent flow ignores that its activity can be closed or recreated while it is running. If a second activity starts the flow, the first one's 30-second timeout keeps counting, and its late errors can start ads while the second is still waiting for an answer. The form can also be requested on an activity that is already closed.

A live newer activity should get its own full 30 seconds, undisturbed by failures of the older flow. No form should be requested for a closed activity. Ads must still start eventually, and a waiting timeout should not hold on to a closed activity.

The flow is written as if one activity starts it and the same activity is still there at the end. On Android that is not safe to assume. A rotation destroys the activity and creates another, a user can press back while the request is in flight, and one screen can open a second that also calls initConsent. Everything in the flow is asynchronous, so each of these can happen between two of its steps.

The first weakness is in launchConsentJob. It assigns a fresh job to consentJob without touching the job that was there. The comment on the field says as much: it holds only the latest job because each call replaces it. The replaced job is still running, though, and when its delay ends it checks only adsStarted. It has no idea that another activity has since begun its own wait.

Take activity A starting the flow at second 0 and being recreated as B at second 10, with B calling initConsent at once. Under the present lines A's job wakes at second 30, finds adsStarted false and calls startAds, although B has had only 20 seconds and its user may be reading the form. Once the earlier job is cancelled before the new one is launched, the only wake-up left is B's, at second 40.

Cancelling does mean that the 30 seconds restart with every call, so an activity recreated again and again can push the fallback back. I accept that, because the wait exists to give a user time to answer, and the user of the newest activity is the one being asked. Keeping the first deadline instead would preserve exactly the early start that I want to remove.

The second weakness is in the callbacks. onConsentRequestFailure and onConsentFormFailure both log and then call startAds unconditionally. If A's request fails at second 12 in the same example, ads start while B is 2 seconds into its own flow. The error is true for A, but it says nothing about whether B will get an answer, so A should have no say at that point.

To tell the two apart I need to know which activity began the flow last. The callbacks already receive their activity, so remembering the latest one in initConsent and comparing by identity is enough. A running number per flow would be the other option, but these functions are public and take only a context and an error, so a number would change their signatures. The remembered activity goes in a WeakReference, because a strong one inside a singleton would keep a closed screen in memory.

An older activity should count as replaced only while the newer one is alive. Suppose A opens C, C starts the flow and is then closed, and A's request completes afterwards. A is the only screen that can still show the form, so it should be allowed to. The comparison therefore also asks whether the remembered activity is finishing or destroyed, and gives way only if it is neither. When nothing is remembered, the answer is simply that nobody has been replaced, so a direct call to these functions behaves as before for an open activity.

A form that ends without an error is different from a failure. The comment by loadAndShowConsentFormIfRequired describes a null error as the normal path, so the question has been settled, and it is settled for the app and not just for one screen. onConsentFormFailure should therefore ignore an older activity only when formError is not null. With a null error from A while B is current, startAds is still called, as it is today.

The third weakness is in requestConsentInfo, which passes its activity to loadAndShowConsentFormIfRequired without asking whether it can still host a form. For a destroyed activity the best outcome is probably an error through the callback, and showing a window on it could be worse. Checking isFinishing and isDestroyed first avoids the question altogether. If a live activity has taken over, the older one should also step back here, or two activities could each ask for a form.

What should happen to ads when the activity is gone and nobody has replaced it yet? Calling startAds right there is tempting, since it keeps the rule that every exit ends in it. But a recreated activity may call initConsent a moment later, and ads would then already be running before it could ask. I prefer to leave the decision to the timeout that initConsent launched: if a new activity arrives it restarts the wait, and if none does ads start when the wait ends. If requestConsentInfo is called directly and no timeout was ever launched, consentJob is null, and one has to be launched there so that ads are not lost.

I leave one nearby case alone. A request or form error for a closed activity with no live successor still starts ads immediately, as now. There is no newer flow to protect at that moment, and delaying on every error would change more than the problem calls for.

The job should also stop capturing the activity. Its lambda uses the context parameter, which initConsent fills with the activity, so a closed screen stays reachable for up to 30 seconds. Reading applicationContext before the launch and passing that to startAds solves it. startAds takes a Context and probably needs only the application one to start the channel, so this should make no difference to what is started.

As for threads, the job runs on the main dispatcher, and activity code and the consent library's callbacks probably run on the main thread too, so a plain field is enough for the remembered activity, just as it is for consentJob. Three comments would become untrue and need to follow: the header's claim that every exit ends in startAds, the note on the form callback, and the one on consentJob about replacement. A few extra debug lines, in the style already used here, make the ignored cases traceable.

Tests should pin down the timing first: with A at second 0 and B at second 10, nothing starts at second 30 and ads start at second 40. A request error from A while B is open must not start ads, while the same error must once B is finishing, and a null form error from A must in either case. For a destroyed activity, requestConsentInfo must not ask for a form, and ads must still start when the timeout ends, including when requestConsentInfo is called with no earlier initConsent.

@@ -3,6 +3,9 @@
  * available. initConsent either starts a 30-second fallback job and requests updated consent
  * information, or starts the channel at once when the flow is unavailable. Every exit of the
  * consent flow ends in startAds: a request error, the form finishing or failing, or the timeout.
+ * There are two exceptions. Failures of an activity are ignored once a newer live activity has
+ * begun its own flow, and an activity that is closed before its form can be shown leaves the start
+ * to the timeout or to the next activity.
  * The shared adsStarted flag lets only the first caller start the channel, and consentJob is kept
  * so startAds can cancel the pending timeout.
  */
@@ -16,6 +19,7 @@
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 import unnamed.AppLogger
@@ -38,8 +42,24 @@
         val initialized = isConsentInitialized
         AppLogger.logCommonDebug(tag, "$initialized requestConsentInfoUpdate")
         val activity = context
+        if (isSuperseded(activity)) {
+            // The newer activity asks for the form itself, so a second one must not open here.
+            AppLogger.logCommonDebug(tag, "$initialized consent form skipped, newer activity")
+            return
+        }
+        if (isGone(activity)) {
+            // No form can be shown here, but a recreated activity may still ask. If none does, the
+            // timeout starts ads.
+            AppLogger.logCommonDebug(tag, "$initialized consent form skipped, activity closed")
+            if (consentJob == null) {
+                // Called without initConsent, so no timeout has been launched yet.
+                launchConsentJob(activity)
+            }
+            return
+        }
         // This callback runs when the form is done or could not be shown, with a null error on the
-        // normal path, so onConsentFormFailure starts ads in both cases.
+        // normal path. onConsentFormFailure starts ads in both cases, unless the form failed after
+        // a newer activity took over.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
             activity
         ) { loadAndShowError ->
@@ -52,6 +72,9 @@
             AppLogger.logCommonDebug(tag, "$isConsentInitialized Wait for getConsentInformation to initialize")
             val confirmationInformation = UserMessagingPlatform.getConsentInformation(context)
             val parameters = consentRequestParameters()
+            // From here on, failures of an earlier activity no longer start ads while this one is
+            // alive.
+            consentActivity = WeakReference(context)
             // Launched before the update request so the 30-second fallback covers both the request
             // and the form.
             launchConsentJob(context)
@@ -83,6 +106,11 @@
             tag,
             "$initialized requestConsentInfoUpdateFailure errorCode=$errorCode message=$message"
         )
+        if (isSuperseded(context)) {
+            // The newer activity may still get an answer, so its flow decides when ads start.
+            AppLogger.logCommonDebug(tag, "$initialized request failure ignored, newer activity")
+            return
+        }
         startAds(context)
     }
 
@@ -94,15 +122,42 @@
             tag,
             "$initialized loadAndShowConsentFormIfRequired errorCode=$errorCode message=$message"
         )
+        // Without an error the question is settled for the whole app, so only a failure of an older
+        // activity is ignored.
+        if (formError != null && isSuperseded(context)) {
+            AppLogger.logCommonDebug(tag, "$initialized form failure ignored, newer activity")
+            return
+        }
         startAds(context)
     }
 
     val consentInitialized = AtomicBoolean(false)
     val adsStarted = AtomicBoolean(false)
     /**
-     * Holds only the latest timeout job, because each launchConsentJob call replaces it.
+     * Holds the only pending timeout job, because each launchConsentJob call cancels the previous
+     * one before replacing it.
      */
     var consentJob: Awaitable? = null
+
+    /**
+     * The activity that began the consent flow last. Held weakly, because this object outlives
+     * every activity.
+     */
+    private var consentActivity: WeakReference<Activity>? = null
+
+    /**
+     * True when another activity has begun the consent flow after this one and can still finish it.
+     * A newer activity that is itself closed does not count, so the older one may carry on.
+     */
+    private fun isSuperseded(context: Activity): Boolean {
+        val current = consentActivity?.get() ?: return false
+        return current !== context && !isGone(current)
+    }
+
+    /**
+     * True when the activity is closed or closing and can no longer host the consent form.
+     */
+    private fun isGone(activity: Activity) = activity.isFinishing || activity.isDestroyed
 
     // The consent flow is only used when the Mobile Ads SDK is present.
     init {
@@ -113,14 +168,18 @@
         }
     }
 
-    // Starts ads anyway if the consent flow has not finished within 30 seconds.
+    // Starts ads anyway if the consent flow has not finished within 30 seconds. Each call restarts
+    // the wait, so a timeout left by an earlier activity cannot cut a newer flow short.
     fun launchConsentJob(context: Context) {
+        consentJob?.cancel()
+        // The job can outlive the activity, so it keeps only the application context.
+        val applicationContext = context.applicationContext
         consentJob = CoroutineLauncher.launch(CoroutineDispatchers.main) {
             AppLogger.logCommonDebug(tag, G.a(byteArrayOf(), byteArrayOf()))
             CoroutineDelay.delay(timeMillis = 30_000)
             if (!adsStarted.get()) {
                 AppLogger.logCommonDebug(tag, G.a(byteArrayOf(), byteArrayOf()))
-                startAds(context)
+                startAds(applicationContext)
             }
         }
     }
